On the loaded detail screen, each value (the electric percentage and both distances) is limited to one line in a fixed 40 percent share of the width. With a large system font or in a very narrow window, a distance such as "1,200 km" no longer fits, so the user loses the figure the screen exists to show. When space is tight for the chosen font size, each value should appear below its label, start-aligned, with the full width and room to wrap. At ordinary sizes the screen should look as it does today. Previews should cover both tight cases.

The weak point is in how Period lays out its values. The description and percentage sit in a Row with weights 0.6f and 0.4f around an s08 spacer, and the total and electric distances repeat the same arrangement in a loop. In every one of these rows the value has maxLines = 1, while the label has no line limit. A label that runs out of room wraps, but a value that runs out of room is cut.

That is the wrong way round for this screen. The labels are explanatory, whereas the percentage and the distances are the content the user came for. The share of the width given to a value is also independent of the font scale. The text grows when the user raises the system font size, and its slot does not.

Some numbers make this concrete. I take s20 and s08 to be 20 dp and 8 dp, as their names suggest. In a 300 dp wide window a period has 260 dp inside its side padding. The spacer leaves 252 dp, and the value gets 0.4 of that, about 101 dp. A distance such as "1,200 km" in a 14 sp style needs something near 60 dp at font scale 1, so it fits. At font scale 2 it needs about 120 dp, still has about 101 dp, and loses its end.

The simplest idea is to drop maxLines from the values. It would keep all characters, but a number and its unit would then break inside a narrow end-aligned column, next to a label that is probably wrapping too. Changing the weights to 0.5 and 0.5 only moves the point at which clipping starts, and it changes the look for everyone. Neither option gives the value more room when it needs it.

Placing the value below its label does give it more room. At 260 dp the value then has all 260 dp instead of about 101 dp, so "1,200 km" at font scale 2 fits on one line. In that arrangement I also leave out the line limit, so an even longer value wraps instead of being cut. The value is start-aligned there, because an end-aligned figure under a start-aligned label would be hard to associate with it.

The next question is when to switch. Font scale alone is not enough: a tablet at scale 2 has plenty of room side by side, and a very narrow split-screen window can be tight at scale 1. What matters is the width available per unit of font scale. I therefore divide the available width by the font scale and stack when the result is below 200 dp. The 300 dp window gives 260 at scale 1 and stays side by side. At scale 2 it gives 130 and stacks. A 220 dp window leaves 180 at scale 1 and stacks as well.

The limit of 200 dp is a judgement, so it deserves a name and a comment. At exactly 200 dp and scale 1, the value slot is 0.4 of 192 dp, about 77 dp, which still holds a distance of ordinary length. The comparison is strict, so a period with exactly 200 dp per unit of scale stays side by side. Newer platform versions may enlarge big text less than proportionally, in which case the rule stacks slightly early. That is the harmless direction.

To know the available width I replace the outer Column of Period with BoxWithConstraints carrying the same padding. That Column has a single child, the inner Column, so it does no arranging that would be lost. Because the padding is applied by the box's own modifier, maxWidth is already the width inside it. Reading the screen width from the configuration would be an alternative, but it would be wrong whenever the screen is given only part of the window, and it would need the padding subtracted by hand.

BoxWithConstraints has one known cost: it composes its content during measurement, and it does not support intrinsic size queries. If UIScreen asked its children for intrinsic heights, this would fail. It is probably an ordinary, possibly scrolling, column that does nothing of the kind, but that has to be checked before the change goes in. The extra composition work is small, since there is one box per period and a period holds only a few texts.

The decision is made once per period and passed down. If each pair decided for itself by measuring its own text, a short percentage could stay at the end edge while a long distance below it moved to the start. The aligned columns would then break up in a way that looks accidental. All periods on the screen get the same width and font scale, so they should agree with each other too.

Both kinds of row already have the same structure and differ only in colour and text style. Adding a second arrangement to each copy would leave four layouts to keep in step. I move the pair into one private composable, LabelValue, with a flag that selects between the primary colour with the title style and the subdued colour with the label style. The side-by-side branch keeps the 0.6f and 0.4f weights, the s08 spacer, the end alignment and the single line, so the normal appearance is what it is today.

The vertical gaps need some thought in the stacked arrangement. Inside a pair I put s08 between the label and the value. With the present s12 between total and electric distance, the two gaps would be nearly equal, and it would be hard to see which figure belongs to which label. I therefore use s16 between pairs when stacked and keep s12 when side by side. The condition that leaves no gap after the last row stays as it is, and the comments that mention a fixed s12 gap have to be reworded.

For tests, the rule itself is the easiest thing to pin down, so I make stacksValues an internal function of width and font scale. It should return false for 260 dp at scale 1 and for 200 dp at scale 1, and true for 260 dp at scale 2 and for 180 dp at scale 1. A UI test could then set the font scale through the density and compare bounds. When stacked, the top of the value lies at or below the bottom of its label, and side by side their tops match.

The loaded preview is 300 dp wide at the default font scale, which shows only the comfortable case. I give the same preview function two further configurations, one at font scale 2 and one at 220 dp width, so both reasons for stacking can be inspected with the same sample data. The public composables keep their signatures and the test tags keep their strings. What a user notices is limited to tight layouts, including a window below about 240 dp at the default font size, where values now stack as well.

@@ -3,13 +3,15 @@
  * UIScreen with zero horizontal padding and marked with its own test tag, so a test can tell which
  * state is on screen. The loading and failure states show a single message string. The loaded
  * state hands DetailData to Content, which draws the header and then one Period block per entry,
- * in list order. Period stacks a period label, a description and percentage row, and the label and
- * value rows for total and electric distance, separated by fixed spacers. Each state also has a
- * preview wrapped in VwdTheme.
+ * in list order. Period stacks a period label, the description with its percentage, and the labels
+ * with their values for total and electric distance, separated by spacers. A value sits beside its
+ * label, or below it when the width is too small for the font scale. Each state also has at least
+ * one preview wrapped in VwdTheme.
  */
 package technology.veltenor.cat.electricdrivingshareui.volkswagen.screenprovider
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,9 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.daldazo.ui.s08
 import com.daldazo.ui.s12
@@ -58,7 +62,10 @@
         horizontalPadding = 0.dp,
         content = { Content(detailData) })
 
-@Preview(showBackground = true, heightDp = 1300, widthDp = 300)
+// The first preview shows values beside their labels; the other two are tight enough to stack them.
+@Preview(name = "Default", showBackground = true, heightDp = 1300, widthDp = 300)
+@Preview(name = "Large font", showBackground = true, heightDp = 1300, widthDp = 300, fontScale = 2f)
+@Preview(name = "Narrow", showBackground = true, heightDp = 1300, widthDp = 220)
 @Composable
 fun DetailScreenLoadedPreview() = VwdTheme {
     DetailScreenLoaded(
@@ -95,10 +102,13 @@
  */
 @Composable
 private fun Period(data: DetailData.Data) {
-    // The outer Column carries the s20 side and s08 vertical padding, so consecutive periods are
-    // separated by their vertical padding, s08 from each of the two blocks.
-    Column(modifier = Modifier.padding(horizontal = s20, vertical = s08)) {
-        // The gap logic below checks rows.size, so adding a third pair here would add a second s12
+    // The outer box carries the s20 side and s08 vertical padding, so consecutive periods are
+    // separated by their vertical padding, s08 from each of the two blocks. Its maxWidth is the
+    // width left inside that padding.
+    BoxWithConstraints(modifier = Modifier.padding(horizontal = s20, vertical = s08)) {
+        // Decided once for the whole period, so that its rows never mix the two arrangements.
+        val stacked = stacksValues(maxWidth, LocalDensity.current.fontScale)
+        // The gap logic below checks rows.size, so adding a third pair here would add a second
         // gap automatically, with still no gap after the last row.
         val rows = listOf(
             Pair(data.totalLabel, data.totalDistance),
@@ -112,58 +122,20 @@
                 style = VwdTheme.typography.vwdLabel14Regular,
             )
             Spacer(Modifier.height(s16))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                // The weights split whatever the s08 spacer leaves in a 60/40 ratio between
-                // description and percentage.
-                com.daldazo.ui.content.Text(
-                    text = data.periodDescription,
-                    modifier = Modifier.weight(0.6f),
-                    color = VwdTheme.semColors.foregroundPrimary,
-                    style = VwdTheme.typography.vwdTitle20Regular,
-                )
-                Spacer(Modifier.width(s08))
-                // maxLines = 1 keeps the percentage on one line inside its 40 share, while the
-                // description has no line limit and can wrap within its 60 share.
-                com.daldazo.ui.content.Text(
-                    text = data.electricPercentage,
-                    modifier = Modifier.weight(0.4f),
-                    color = VwdTheme.semColors.foregroundPrimary,
-                    textAlign = TextAlign.End,
-                    maxLines = 1,
-                    style = VwdTheme.typography.vwdTitle20Regular,
-                )
-            }
+            LabelValue(
+                label = data.periodDescription,
+                value = data.electricPercentage,
+                emphasized = true,
+                stacked = stacked,
+            )
             Spacer(Modifier.height(s16))
-            // With two rows there is one s12 gap, between total and electric.
+            // With two rows there is one gap, between total and electric.
             rows.forEachIndexed { index, pair ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    // The same 0.6 to 0.4 weight split as the description row keeps the labels and
-                    // values aligned in the same columns as the row above.
-                    com.daldazo.ui.content.Text(
-                        text = pair.first,
-                        modifier = Modifier.weight(0.6f),
-                        color = VwdTheme.semColors.foregroundSubdued,
-                        style = VwdTheme.typography.vwdLabel14Regular,
-                    )
-                    Spacer(Modifier.width(s08))
-                    com.daldazo.ui.content.Text(
-                        text = pair.second,
-                        modifier = Modifier.weight(0.4f),
-                        color = VwdTheme.semColors.foregroundSubdued,
-                        textAlign = TextAlign.End,
-                        maxLines = 1,
-                        style = VwdTheme.typography.vwdLabel14Regular,
-                    )
-                }
+                LabelValue(label = pair.first, value = pair.second, emphasized = false, stacked = stacked)
                 // no gap after the last row
                 if (index != rows.size - 1) {
-                    Spacer(Modifier.height(s12))
+                    // Stacked pairs need a clearly wider gap than the s08 inside each pair.
+                    Spacer(Modifier.height(if (stacked) s16 else s12))
                 }
             }
             // Bottom gap that mirrors the s16 above the rows.
@@ -172,6 +144,47 @@
     }
 }
 
+/**
+ * A label with its value, in the title style when [emphasized] and in the subdued label style
+ * otherwise. When [stacked], the value goes below the label and may wrap over the full width.
+ */
+@Composable
+private fun LabelValue(label: String, value: String, emphasized: Boolean, stacked: Boolean) {
+    val color = if (emphasized) VwdTheme.semColors.foregroundPrimary else VwdTheme.semColors.foregroundSubdued
+    val style = if (emphasized) VwdTheme.typography.vwdTitle20Regular else VwdTheme.typography.vwdLabel14Regular
+    if (stacked) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            com.daldazo.ui.content.Text(text = label, color = color, style = style)
+            Spacer(Modifier.height(s08))
+            com.daldazo.ui.content.Text(text = value, color = color, style = style)
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            // The weights split whatever the s08 spacer leaves in a 60/40 ratio, which keeps the
+            // labels and values of all rows aligned in the same two columns.
+            com.daldazo.ui.content.Text(
+                text = label,
+                modifier = Modifier.weight(0.6f),
+                color = color,
+                style = style,
+            )
+            Spacer(Modifier.width(s08))
+            // The value stays on one line inside its 40 share, while the label can wrap.
+            com.daldazo.ui.content.Text(
+                text = value,
+                modifier = Modifier.weight(0.4f),
+                color = color,
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                style = style,
+            )
+        }
+    }
+}
+
 @Composable
 fun DetailScreenFailure(failureMessage: String) {
     // Mirrors the loading state: zero horizontal padding, a single plain Text, and only the test
@@ -193,3 +206,13 @@
 const val LOADING_STATE_TEST_TAG = "loadingStateTestTag"
 const val LOADED_STATE_TEST_TAG = "loadedStateTestTag"
 const val FAILURE_STATE_TEST_TAG = "failureStateTestTag"
+
+/** The width a period needs, per unit of font scale, to show values beside their labels. */
+private val MIN_SIDE_BY_SIDE_WIDTH = 200.dp
+
+/**
+ * Whether a period with [availableWidth] inside its padding puts each value below its label. Larger
+ * text needs more room, so the width is compared after dividing it by [fontScale].
+ */
+internal fun stacksValues(availableWidth: Dp, fontScale: Float): Boolean =
+    availableWidth / fontScale < MIN_SIDE_BY_SIDE_WIDTH
